Changing the Modbus device address on a mediator can reach the wrong link. The connection handler the mediator writes the address to is shared by all mediators, and each new mediator replaces it. If a second mediator is built, for example in tests or when the application sets up another link, then setting the address on the first one changes the second one's handler. The first one's own handler keeps the old address and no longer matches its manager. Each mediator should set the address only on the handler it was built with.

The mediator keeps its connection handler in a static field, connHand. The constructor assigns its argument to it through MbProtocolMediator.connHand=connHand, so the last mediator built decides which handler every instance sees. The field comment says so. setMbAddress calls mbManager.updateAddr(address) and then connHand.setDevAddress(address). The manager is per instance, because it is built from the constructor argument, but the handler is whichever one the newest mediator installed. The comment in setMbAddress says both calls target the same device. That is only true while a single mediator has ever been created.

In practice more than one mediator does get created. The application entry points each build one with their own handler, and the test code builds mediators in separate places, each over its own handler. Take mediator A built over handler h1, then mediator B built over h2. Today A.setMbAddress(5) sets A's manager to 5 and calls h2.setDevAddress(5). The handler A actually talks through, h1, keeps its previous address, so A's manager and link disagree. Meanwhile B's handler now points at device 5 although B's manager was never told. With the fix, the same call sets A's manager and h1 to 5 and leaves h2 and B untouched.

The direct way out would be to drop the static modifier from connHand. That field is package-visible, though, and the other classes in this package probably reach it as MbProtocolMediator.connHand. Turning it into an instance field would break any such static reference, and I would have to check every sibling first. Keeping the static field exactly as it is, still assigned in the constructor, avoids that risk. I give each mediator a second, instance field that holds the handler it was built with, and I route the address change through that field. Anything that relies on the static handler keeps seeing the same value as today.

I also considered using mbManager.mbConnHand in setMbAddress, since gatherAll and abortOpeartionInProgress already reach the queue through it. That handler is probably the one passed to the manager's constructor, but the mediator does not control that field. Holding its own reference makes the pairing clear: the constructor argument goes to the manager and to the instance field, so both ends of setMbAddress come from the same object by construction.

No public signature changes. The constructor still takes the same two arguments, and setMbAddress still takes an int. The callers that build a mediator and then call setActive, generateConverters, getManager().updateAddr or abortOpeartionInProgress get exactly what they get now. The one difference a caller can notice is intended: with several mediators alive, setMbAddress on an older one no longer changes the address of the newest one's handler. With a single mediator, the instance field and the static field hold the same handler, so behaviour is the same as before.

Two comments become false and need mending. The static field's comment claims setMbAddress writes to it, and that stops being true. The comment inside setMbAddress should say the address goes to this mediator's own handler. The new field gets a short comment saying it is the handler the mediator was built with.

As for edge cases, if a caller passes a null handler the constructor already hands it to the manager, so nothing new arises. setMbAddress fails the same way it would today with a null static field. I do not add a guard, since that is a separate concern.

A test should build two mediators over two distinct handlers, call setMbAddress on the first, and assert that the first handler now reports the new device address while the second keeps its own. A second case should confirm that, with just one mediator, the address still reaches the handler passed to the constructor.

@@ -25,10 +25,15 @@
  */
 public class MbProtocolMediator extends ProtocolConverterMediator {	
 	/**
-	 * Static, so each new mediator replaces the handler seen by all instances; setMbAddress writes
-	 * the device address to it.
+	 * Static, so each new mediator replaces the handler seen by all instances. It is kept as it
+	 * was; the device address is written to the instance handler below instead.
 	 */
 	static ModbusRtuConnectionHandler connHand;
+	/**
+	 * The handler this mediator was built with, the same one given to its manager, so that an
+	 * address change reaches this mediator's own link even when other mediators exist.
+	 */
+	ModbusRtuConnectionHandler mediatorConnHand;
 	MbDataConverterManager mbManager;
 	MbPoller slowPoller;
 	MbFastPoller fastPoller;
@@ -39,6 +44,7 @@
 
 		super("MODBUS");
 		MbProtocolMediator.connHand=connHand;
+		this.mediatorConnHand=connHand;
 		this.prcManager=prcManager;
 		this.mbManager=new MbDataConverterManager(connHand);
 		slowPoller=new MbPoller(this.mbManager);
@@ -135,10 +141,10 @@
 		MbDataConverterManager.frame.setVisible(b);
 	}
 	public void setMbAddress(int address){
-		// The address is set both in the manager and on the connection handler, so both target the
-		// same device.
+		// The address is set both in the manager and on this mediator's own connection handler,
+		// so both target the same device; handlers of other mediators are left untouched.
 		mbManager.updateAddr(address);
-		connHand.setDevAddress(address);
+		mediatorConnHand.setDevAddress(address);
 	}
 	@Override
 	public void setActive(boolean active) {
